When someone misspells an agent option, for example a letter swapped or missing in the property name, startup only reports it as unrecognized. The option then quietly keeps its default, and the user has to work out which supported name was meant. The options object already knows every supported property name, so it should suggest the closest one when an unrecognized name is only a small typo away. It should also expose these suggestions to callers alongside the other problem maps. Reporting should stay deterministic, and the existing warnings should keep their order.

Today the Builder records every supported full property name in supportedKeys while adding options. When the supplied properties are scanned afterwards, processSuppliedProperty drops anything that is not an agent option for this source, skips names found in supportedKeys, and puts everything else into unrecognizedOptions. reportProblems then prints one Messages.unrecognizedObnonexFlag line per entry, in TreeMap order. Nothing connects an unrecognized name to the supported name it was probably meant to be. That is the common case for a typo, and it is exactly where the user needs help, because the intended option silently falls back to its default.

The right moment to find a suggestion is inside processSuppliedProperty, just after an entry goes into unrecognizedOptions. By then supportedKeys is complete, because create() adds all supported options before it scans the properties. The doc comment on create() already insists on that order. I keep suggestions in their own TreeMap in the Builder, keyed by the unrecognized property name and holding the suggested supported name. It then gets the same treatment as the other three maps: wrapped unmodifiable in create(), passed through the private constructor, and exposed through a getter. I don't fold the suggestion into the unrecognizedOptions values, because those values are what the user supplied and Messages.unrecognizedObnonexFlag prints them as such. Changing what that map holds would change a public getter's contents.

For "close" I use plain Levenshtein distance on the full property names, with a threshold of 2. Both names carry the same source prefix, so the prefix adds nothing to the distance, and comparing full names avoids stripping anything through OptionSource. A threshold of 2 covers one insertion or deletion, a single wrong letter and a swapped pair of letters, which costs two substitutions. Names further apart are more likely a different option altogether, and a wrong suggestion is worse than none. The comparison is case-sensitive. A name differing only in the case of one or two letters still comes within the threshold, and I need no locale handling or extra import. Candidates whose length differs by more than the threshold are skipped before the distance is computed, which keeps the scan cheap.

supportedKeys is a HashSet, so when several supported names tie at the best distance, the iteration order would decide the winner. I break ties by picking the name that sorts first. The suggestion then does not depend on hash order, and a test can pin it. A distance of 0 cannot happen, because a name equal to a supported key returns early before we get here.

The edit distance itself is the usual two-row dynamic program, a small static helper in the Builder. It uses only String.charAt and Math.min, so it needs no new dependency. A real library would be overkill for a handful of option names per startup.

In reportProblems, each unrecognized line is now followed directly by an indented "Did you mean ...?" line when a suggestion exists. Printing the hint right under the warning it belongs to reads better than a separate group at the end. The overall order stays the same: all unrecognized entries first, then the double-quoted values, then the deprecated options, each group in property-name order. Messages has no method for this hint, so the text lives here as a literal. The doc comment on reportProblems and the class comment, which spoke of three sorted maps, both need updating so they stay true.

Take a supported short key debug.log and a supplied property with the same source prefix ending in debug.lgo. Today that produces one unrecognized line and nothing else. With the change, the distance between the two full names is 2, so the report gets a second line naming the full property for debug.log, and getSuggestedOptions maps the misspelled name to it. Now take a supplied name ending in debug.loglevel. Its length differs from the debug.log name by 5, so it is skipped before any distance is computed. It stays a bare unrecognized entry with no suggestion, exactly as today.

Callers are unaffected. AgentInitialization and AgentInitializationSteps only go through create() and get(), and neither signature changes. The constructor is private, so its extra parameter touches nothing outside the class. change() does not look at the problem maps at all, so reloading behaves as before.

Tests should pin a few things. A one-letter typo yields the expected suggestion. A name three edits away yields none. A tie between two supported names resolves to the alphabetically first one. Properties outside the source never get a suggestion, because processSuppliedProperty returns before recording them. The printed output must show the hint directly after its unrecognized line, and the other warning groups must keep their order.

@@ -16,7 +16,9 @@
 /**
  * Holds one value per supported option, looked up by key instance, plus what the user supplied
  * that deserves a warning: deprecated options, unrecognized options and values wrapped in double
- * quotes. Those three maps are sorted by full property name.
+ * quotes. Those three maps are sorted by full property name. Unrecognized options that are close
+ * in spelling to a supported option also get a suggested supported property name, kept in a
+ * fourth map sorted the same way.
  */
 public final class AgentOptions
 {
@@ -24,6 +26,7 @@
 	private final Map<String, String> deprecatedOptions;
 	private final Map<String, String> unrecognizedOptions;
 	private final Map<String, String> doubleQuotedFlags;
+	private final Map<String, String> suggestedOptions;
 
 	/**
 	 * Every supported option gets a value, the default when the property is absent. Supported
@@ -57,7 +60,8 @@
 			values,
 			Collections.unmodifiableMap(builder.deprecatedOptions),
 			Collections.unmodifiableMap(builder.unrecognizedOptions),
-			Collections.unmodifiableMap(builder.doubleQuotedFlags));
+			Collections.unmodifiableMap(builder.doubleQuotedFlags),
+			Collections.unmodifiableMap(builder.suggestedOptions));
 	}
 
 	public static void reportProblems(final AgentOptions options)
@@ -69,12 +73,14 @@
 		final Map<OptionKey<?, ?>, Object> allValues,
 		final Map<String, String> deprecatedOptions,
 		final Map<String, String> unrecognizedOptions,
-		final Map<String, String> doubleQuotedFlags)
+		final Map<String, String> doubleQuotedFlags,
+		final Map<String, String> suggestedOptions)
 	{
 		this.allValues = allValues;
 		this.unrecognizedOptions = unrecognizedOptions;
 		this.deprecatedOptions = deprecatedOptions;
 		this.doubleQuotedFlags = doubleQuotedFlags;
+		this.suggestedOptions = suggestedOptions;
 	}
 
 	/**
@@ -119,6 +125,15 @@
 		return this.doubleQuotedFlags;
 	}
 
+	/**
+	 * Maps an unrecognized property name to the supported property name it most likely misspells.
+	 * Unrecognized properties with no close supported name have no entry.
+	 */
+	public Map<String, String> getSuggestedOptions()
+	{
+		return this.suggestedOptions;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T, VALUE> VALUE get(final OptionKey<T, VALUE> key)
 	{
@@ -157,13 +172,20 @@
 	}
 
 	/**
-	 * Unrecognized options are printed first, then double-quoted values, then deprecated options.
-	 * Each group is in alphabetical order of property name.
+	 * Unrecognized options are printed first, each followed by a suggested supported option when
+	 * one is close in spelling, then double-quoted values, then deprecated options. Each group is
+	 * in alphabetical order of property name.
 	 */
 	private static void reportProblems(final AgentOptions options, final PrintStream stream)
 	{
 		for (final Map.Entry<String, String> unrecognized : options.getUnrecognizedOptions().entrySet())
+		{
 			stream.println(Messages.unrecognizedObnonexFlag(unrecognized.getKey(), unrecognized.getValue()));
+
+			final String suggestion = options.getSuggestedOptions().get(unrecognized.getKey());
+			if (suggestion != null)
+				stream.println("  Did you mean " + suggestion + "?");
+		}
 
 		for (Map.Entry<String, String> doubleQuoted : options.getDoubleQuotedFlags().entrySet())
 			stream.println(Messages.doubleQuotedFlag(doubleQuoted.getKey()));
@@ -185,6 +207,9 @@
 		final Map<String, String> deprecatedOptions = new TreeMap<String, String>();
 		final Map<String, String> unrecognizedOptions = new TreeMap<String, String>();
 		final Map<String, String> doubleQuotedFlags = new TreeMap<String, String>();
+		final Map<String, String> suggestedOptions = new TreeMap<String, String>();
+
+		private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 		private final Set<String> supportedKeys = new HashSet<String>();
 
@@ -235,6 +260,57 @@
 				return;
 
 			this.unrecognizedOptions.put(key, value);
+
+			final String suggestion = closestSupportedKey(key);
+			if (suggestion != null)
+				this.suggestedOptions.put(key, suggestion);
+		}
+
+		/**
+		 * Returns the supported property name with the smallest edit distance to the given one, or
+		 * null when none is within MAX_SUGGESTION_DISTANCE. Ties go to the name that sorts first,
+		 * so the suggestion does not depend on hash order.
+		 */
+		private String closestSupportedKey(final String key)
+		{
+			String best = null;
+			int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+			for (final String supported : this.supportedKeys)
+			{
+				if (Math.abs(supported.length() - key.length()) > MAX_SUGGESTION_DISTANCE)
+					continue;
+
+				final int distance = editDistance(key, supported);
+				if (distance < bestDistance
+					|| (distance == bestDistance && best != null && supported.compareTo(best) < 0))
+				{
+					best = supported;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+
+		private static int editDistance(final String a, final String b)
+		{
+			int[] previous = new int[b.length() + 1];
+			int[] current = new int[b.length() + 1];
+			for (int j = 0; j <= b.length(); j++)
+				previous[j] = j;
+
+			for (int i = 1; i <= a.length(); i++)
+			{
+				current[0] = i;
+				for (int j = 1; j <= b.length(); j++)
+				{
+					final int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+					current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+				}
+				final int[] swap = previous;
+				previous = current;
+				current = swap;
+			}
+			return previous[b.length()];
 		}
 	}
 }
